Make showing a new pay code on the pay screen smooth and consistent. Today both code images are drawn on the UI thread, so the screen stalls each time a code arrives. If drawing fails, the new number stands beside images of the old code. The refresh button can also come back while a requested code is still on its way, or stay locked when the request ends in an error message. Number and images should change together, with blank images if drawing fails. The button should unlock only after a new code or an error, and nothing should keep running once the screen closes.

The heart of this is onPayCodeGenerated. When a code arrives it sets the number text, then decodes the app icon, builds a QR bitmap and builds a Code 128 bitmap, all before returning. It writes to views directly, so it runs on the UI thread, and the comment in setRefreshing says as much. On a screen 1080 pixels wide that means a 675 by 675 QR image and a 1080 by 216 barcode, during which no touch or animation is handled.

The order of those steps causes a second problem. The number is written first, the QR image is set as soon as it exists, and the barcode comes last. A WriterException is only printed. If the QR step throws, the new number sits above two images of the previous code. If only the barcode step throws, the number and QR image are new and the barcode is old. On a payment screen, a stale image next to a fresh number is worse than no image, because someone may scan it.

The refresh button has its own trouble. setRefreshing(false) creates a new Handler and posts an unlock for 1000 ms later, and nothing keeps hold of that work. Suppose a code arrives at 0 ms without a tap, and the user taps refresh at 400 ms. setRefreshing(true) disables the layout, but at 1000 ms the earlier unlock still runs, enabling the layout and restoring the normal text while the new request may be in flight. The lock is meant to ignore repeated taps, and here it lasts only 600 ms.

The opposite failure exists too. Unlocking happens when a code arrives. Neither showErrorMessage nor showDialogWithAction touches the refresh state, so a refresh that ends in one of those messages leaves the button disabled unless the base class makes up for it, which it probably does not. This matters more once I cancel stale unlocks, because a stale one could have rescued the button by accident. The two have to be solved together.

For the drawing I use an AsyncTask. It fits what is needed: work off the UI thread, then one callback back on it. It also needs nothing beyond the platform. A raw thread with a Handler would do the same job with more bookkeeping. The task takes the code string and the width when it is created, so the background part never reads mQRPayCode, which the base class may replace at any time.

Both bitmap calls stay inside a single try block. WriterException is checked, and the present code shows only that at least one of the two calls declares it. Giving each call its own catch might not compile. A single block is also the right meaning here, since I want the pair of images or neither.

When the task finishes, one method writes the number, both images and the enlarged popup in the same pass on the UI thread. On failure it receives null for both bitmaps, which blanks the image views. I considered keeping the old number and old images instead, but that would present a replaced code as if it were current. The new number remains useful without pictures, and showing it matches what happens today.

Overlapping codes need care. If a second code arrives while the first is being drawn, the first must not land afterwards. Starting a drawing therefore cancels the previous one and clears the field that holds it, and the completion callback returns at once unless it belongs to the task in that field. I rely on that identity check as well as on cancel, because a drawing that has already finished its background part may not be stoppable by cancelling on every platform version.

It is tempting to cancel the drawing in onPayCodeCleared, but that would be a mistake. Despite its name, the header describes that method as the step that closes the password dialog and enlarged popup before any overlay opens. Opening the more menu at the wrong moment would then discard a valid code, and the main screen would keep the old one. Cancellation belongs in onDestroy and at the start of a newer drawing, nowhere else.

The unlock and the refresh timer stay in onPayCodeGenerated rather than moving to the completion callback. For the timer, the interval should count from the arrival of the code, not from the end of drawing. For the unlock, moving it would bring the race back: a tap during drawing would lock the button, and the finished drawing would then schedule an unlock for a request still pending. Posted on arrival, it is already in the queue when the tap comes, so the tap can remove it.

That works because the unlock becomes a single Runnable on a single Handler owned by the activity. Every call to setRefreshing removes any pending unlock first, and only the false case posts a new one. In the timeline above, the tap at 400 ms removes the unlock due at 1000 ms, and the button stays disabled until 1000 ms after the next code or error message. The normal icon, description text and delay do not change.

For errors I keep a flag that is true from the tap until the refresh ends, and both message dialogs end a waiting refresh through it. Without a waiting refresh they leave the button alone, which also keeps them safe if a message appears before the views are bound. A message about some unrelated request could unlock the button a little early. I accept that, because the cost is one possible extra tap, while the alternative is a button that never returns.

The formatting helper now takes the code as an argument, so the text always belongs to the images drawn with it. Its rule stays the same: "123456789012345678901" has 21 characters and still reads "1234 5678 9012 3456 78901". The visible difference is timing, since the number now appears together with its images a moment after the code arrives. AsyncTask also runs its work in a queue shared across the process, so it is worth checking that nothing slow elsewhere occupies that queue. QrBitmapUtils should be checked for use off the UI thread as well, though building bitmaps there is normally fine.

Tests should pin the ordering rather than the pixels. With two codes delivered back to back, only the second may ever reach the views. A drawing that fails must leave the new number and two empty images, with the timer armed and the unlock scheduled. A tap 400 ms after an arrival must leave the button disabled past 1000 ms, and an error message must free it 1000 ms later. After onDestroy neither the unlock nor a finished drawing may touch a view. The public methods that CodeOnPayPwdPopWindow calls, such as showKeyBorad and requestOrderCancel, are not part of this work.

@@ -1,7 +1,8 @@
 /*
- * Shows the current pay code both as a QR image and as a Code 128 barcode, drawn from the
- * inherited mQRPayCode whenever the base activity calls onPayCodeGenerated, and then arms the base
- * class's refresh timer. Before any overlay opens (more menu, card-type selector, enlarged code,
+ * Shows the current pay code both as a QR image and as a Code 128 barcode. Whenever the base
+ * activity calls onPayCodeGenerated, the base class's refresh timer is armed and both images are
+ * drawn from the inherited mQRPayCode on a background thread; the number and the images then
+ * change together. Before any overlay opens (more menu, card-type selector, enlarged code,
  * password dialog), onPayCodeCleared closes the password dialog and the enlarged popup.
  * startPayOrder opens a six-digit password dialog whose secure keyboard encodes the PIN,
  * RSA-encrypts it and sends it as request 10013; the close button can cancel the order with
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,6 +114,31 @@
   private SolvetecKeyboard  keyboardEncoder= new SolvetecKeyboard();
   
   /**
+   * The drawing whose result may still reach the screen, or null when none is running. A result
+   * from any other task is dropped.
+   */
+  private PayCodeDrawTask payCodeDrawTask = null;
+  
+  /**
+   * True from the moment the user asks for a new code until a code or an error message arrives.
+   */
+  private boolean refreshing = false;
+  /**
+   * Carries only refreshUnlocker, so at most one unlock of the refresh button is pending.
+   */
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshUnlocker = new Runnable() {
+    @Override
+    public void run() {
+      refreshButton
+          .setImageResource(R.drawable.sq_code_on_pay_refresh_normal);
+      refreshLayout.setEnabled(true);
+      String text = getResources().getString(R.string.sqsdk_code_on_pay_refresh_description);
+      refreshText.setText(text);
+    }
+  };
+  
+  /**
    * The guide has two steps, tracked in the view tag. "click" means the first tip is showing, and
    * a tap swaps in tip2 and sets "clicked". The next tap hides the guide and stores the flag that
    * makes updateGuide hide it later. Each call resets the tag to "click".
@@ -137,9 +164,13 @@
   /**
    * true shows the pressed icon and disables the refresh layout, so repeated taps are ignored
    * while a new code is requested. false restores the normal icon, text and enabled state after a
-   * 1000 ms delay.
+   * 1000 ms delay. Either way an unlock left over from an earlier code is dropped first, so it
+   * cannot enable the button while a newer request is still running.
    */
   private void setRefreshing(boolean onRefreshing) {
+    
+    refreshing = onRefreshing;
+    refreshHandler.removeCallbacks(refreshUnlocker);
     
     if (onRefreshing) {
       refreshButton
@@ -148,20 +179,17 @@
       String text = getResources().getString(R.string.sqsdk_code_on_pay_refreshed_description);
       refreshText.setText(text);
     } else {
-      // The Handler is bound to the calling thread's looper. Here that is the UI thread, because
-      // onPayCodeGenerated calls this with false.
-      Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          refreshButton
-              .setImageResource(R.drawable.sq_code_on_pay_refresh_normal);
-          refreshLayout.setEnabled(true);
-          String text = getResources().getString(R.string.sqsdk_code_on_pay_refresh_description);
-          refreshText.setText(text);
-        }
-      }, 1000);
-      
+      refreshHandler.postDelayed(refreshUnlocker, 1000);
+    }
+  }
+
+  /**
+   * Unlocks the refresh button when a message is shown instead of the requested code. Does nothing
+   * when no refresh is waiting.
+   */
+  private void endFailedRefresh() {
+    if (refreshing) {
+      setRefreshing(false);
     }
   }
 
@@ -194,10 +222,13 @@
 
   /**
    * Closes the alert dialog, progress bar, error dialog, password dialog and enlarged popup before
-   * the window goes away.
+   * the window goes away. A pending unlock of the refresh button and a running drawing are dropped,
+   * so neither touches the views afterwards.
    */
   @Override
   protected void onDestroy() {
+    refreshHandler.removeCallbacks(refreshUnlocker);
+    cancelPayCodeDrawing();
     dismissPayDialog();
     dismissDialog();
     dismissErrorDialog();
@@ -357,10 +388,12 @@
 
   /**
    * Replaces the stored alertDialog, so dismissPayDialog closes only the latest one. The confirm
-   * button forwards its click to the caller's listener.
+   * button forwards its click to the caller's listener. A refresh that is still waiting for its
+   * code ends here.
    */
   @Override
   protected void showDialogWithAction(String msg, final OnClickListener listener) {
+    endFailedRefresh();
     alertDialog = new SqAlertDialog(this).create()
         .setContent(msg)
         .setPositiveButton("确认", new View.OnClickListener() {
@@ -374,10 +407,11 @@
   
   /**
    * Same dialog as showDialogWithAction, but its confirm button does nothing beyond the dialog's
-   * own handling.
+   * own handling. It ends a waiting refresh in the same way.
    */
   @Override
   protected void showErrorMessage(String msg) {
+    endFailedRefresh();
     alertDialog = new SqAlertDialog(this).create()
         .setContent(msg)
         .setPositiveButton("确认", new View.OnClickListener() {
@@ -608,9 +642,9 @@
    * positions by one, hence 4, 9, 14, 19. For example, "123456789012345678901" becomes "1234 5678
    * 9012 3456 78901". Codes of 20 characters or fewer are returned unchanged.
    */
-  private String getFormattedPayCode() {
-    StringBuffer buffer = new StringBuffer(mQRPayCode);
-    if (mQRPayCode.length() > 20) {
+  private String getFormattedPayCode(String payCode) {
+    StringBuffer buffer = new StringBuffer(payCode);
+    if (payCode.length() > 20) {
       buffer.insert(4, " ");
       buffer.insert(9, " ");
       buffer.insert(14, " ");
@@ -625,28 +659,90 @@
   @Override
   protected void onPayCodeGenerated(){
     if (!StringUtils.isEmpty(mQRPayCode)) {  
-      barCodeText.setText(getFormattedPayCode());
+      // A newer code replaces one that is still being drawn.
+      cancelPayCodeDrawing();
       int width = Math.abs(DisplayUtils.getScreenWidth(this));
+      payCodeDrawTask = new PayCodeDrawTask(mQRPayCode, width);
+      payCodeDrawTask.execute();
+      
+      // Resets the refresh button and then schedules the next automatic refresh for the new code.
+      // Neither waits for the drawing: the refresh period counts from the arrival of the code, and
+      // a tap during the drawing can still drop the pending unlock.
+      setRefreshing(false);
+
+      scheduleRefreshTimer();
+    }
+  }
+  
+  /**
+   * Makes sure that a drawing still under way never reaches the screen. onPayCodeCleared must not
+   * call this, because it also runs when an overlay opens over a code that is still valid.
+   */
+  private void cancelPayCodeDrawing() {
+    if (payCodeDrawTask != null) {
+      payCodeDrawTask.cancel(false);
+      payCodeDrawTask = null;
+    }
+  }
+  
+  /**
+   * Puts the number and both images of one code on the screen in a single step. A null image
+   * blanks its view, so an image of an earlier code never stands beside a newer number.
+   */
+  private void showDrawnPayCode(String payCode, Bitmap qrcode, Bitmap barcode) {
+    barCodeText.setText(getFormattedPayCode(payCode));
+    qrcodeImage.setImageBitmap(qrcode);
+    barcodeImage.setImageBitmap(barcode);
+    
+    // An open enlarged popup is redrawn with the new code, so it stays in step with the main
+    // screen.
+    if (enlargePopup != null && enlargePopup.isShowing()) {
+      enlargePopup.setCode(payCode);
+    }
+  }
+  
+  /**
+   * Draws the QR image and the barcode of one code off the UI thread. The result holds the QR
+   * image first and the barcode second, or is null when either could not be drawn.
+   */
+  private class PayCodeDrawTask extends AsyncTask<Void, Void, Bitmap[]> {
+    
+    private final String payCode;
+    private final int width;
+    
+    PayCodeDrawTask(String payCode, int width) {
+      this.payCode = payCode;
+      this.width = width;
+    }
+    
+    @Override
+    protected Bitmap[] doInBackground(Void... params) {
       try {
-        int picId = AppResources.getAppIconResId(this);
+        int picId = AppResources.getAppIconResId(CodeOnPayActivity.this);
         
         Bitmap bm = BitmapFactory.decodeResource(getResources(), picId);
-        qrcodeImage.setImageBitmap(QrBitmapUtils.createQrCode(this, mQRPayCode, bm, width*5/8, width*5/8));
-        barcodeImage.setImageBitmap(QrBitmapUtils.createCode128Bitmap(mQRPayCode, width, width / 5));
+        Bitmap qrcode = QrBitmapUtils.createQrCode(CodeOnPayActivity.this, payCode, bm, width*5/8, width*5/8);
+        Bitmap barcode = QrBitmapUtils.createCode128Bitmap(payCode, width, width / 5);
+        return new Bitmap[]{qrcode, barcode};
       } catch (WriterException e) {
         e.printStackTrace();
+        return null;
       }
+    }
+    
+    @Override
+    protected void onPostExecute(Bitmap[] images) {
+      // Cancelling may come too late to stop this call, so only the current task may go on.
+      if (payCodeDrawTask != this) {
+        return;
+      }
+      payCodeDrawTask = null;
       
-      // An open enlarged popup is redrawn with the new code, so it stays in step with the main
-      // screen.
-      if (enlargePopup != null && enlargePopup.isShowing()) {
-        enlargePopup.setCode(mQRPayCode);
+      if (images != null) {
+        showDrawnPayCode(payCode, images[0], images[1]);
+      } else {
+        showDrawnPayCode(payCode, null, null);
       }
-      
-      // Resets the refresh button and then schedules the next automatic refresh for the new code.
-      setRefreshing(false);
-
-      scheduleRefreshTimer();
     }
   }
   
@@ -700,7 +796,8 @@
 
   /**
    * Refresh first locks the button with setRefreshing(true) and then asks the base class for a new
-   * code. That code comes back through onPayCodeGenerated, which unlocks the button.
+   * code. That code comes back through onPayCodeGenerated, which unlocks the button. If a message
+   * dialog is shown instead, the dialog method unlocks it.
    */
   @Override
   public void onClick(View v) {
